The truncation tests for the unrecognized-property suffix only check one list that is far over the length limit. Nothing fixes where the limit actually falls. There is no case for a list that just fits and must come back whole, none for a list where only the last name is dropped, and the cut position is only bounded loosely rather than checked exactly. Nothing checks that the full message carries the truncated, cached suffix after the source list changes. These boundary cases should be covered so that an off-by-one or a change in what counts toward the limit is caught.

The existing long-list test builds two hundred names, "property0" through "property199", and takes the suffix of an `UnrecognizedPropertyException`. It finds " [truncated]])", checks that the kept text ends with "property70", and checks that the cut lies past 1000 but falls back to at most 1000 once that last name is taken away. It then clears the source list and expects `getMessageSuffix()` to return the same String. This pins the truncation only loosely, and only for one list that is far over the limit.

I can work out the exact position from those assertions. The quoted names take 11 characters for property0 to property9 and 12 for property10 to property99. Separators take two characters each. The opening " (200 known properties: " is 24 characters. Through property70 that gives 110 + 732 names, 140 separators and 24 for the opening, so 1006. Without property70 it is 992. Both numbers fit the two bounds the test already checks. If the opening were not counted, the text after property70 would be only 982, appending would continue, and the cut would not end at property70. So the limit is measured on the whole builder, opening included. The current test never says so. Asserting the cut as exactly 1006 does.

The larger gap is at the boundary, where an off-by-one would hide. Take seventy names. The opening " (70 known properties: " is 23 characters because the count has one digit fewer. With 110 + 720 for the names and 69 separators taking 138, the text reaches 991, and "])" brings the suffix to 993. Nothing passes 1000 at any point, so however the check is placed, the list must come back whole with no marker. I can assert this exactly by joining the quoted names with ", " inside the test, which only needs `String.join` from the standard library.

Seventy-two names are the other side. After property69 the text is 991. After property70 it is 1005, and property71 is still waiting. The rule the existing comment describes says the name that passes the limit stays and the rest are left out. So the suffix must be cut at 1005, end its kept part with ", \"property70\"", and not contain "property71" at all. I deliberately avoid seventy-one names. There property70 passes 1000 but is also the last name, and whether a marker follows when nothing is left out is not settled by anything the current tests pin. I would only be guessing.

Putting 1005 for seventy-two names beside 1006 for two hundred also shows that the count digits in the opening count toward the limit. Both lists cut after the same name, one character apart.

The caching test also has a gap. It proves `getMessageSuffix()` returns the same instance after the list is cleared, but the message a user actually sees comes from `getMessage()`. The count case already shows that `getMessage()` is the base text followed by the suffix, so after clearing, `getMessage()` should still equal "Unrecognized field \"x\"" plus the kept suffix. I check the same thing in the seventy-two-name case, where the list is never cleared.

The loop that builds the numbered names now serves three tests, so it belongs in a small static helper next to `unknown`, taking the count. The two-hundred-name test then uses it in place of its inline loop. The file's header comment says there is one helper that fixes every argument except the collection. That stops being true, so I reword it to mention both helpers and the boundary coverage.

I considered parameterising `unknown` to vary the message or the third argument. The header comment explains that fixing those is what keeps only the known names changing between cases, so I leave it alone. I also considered collections of non-string values. The current tests say nothing about how those are rendered, so an assertion there would rest on an assumption instead of the visible format.

As worked examples: with seventy names, the suffix should equal " (70 known properties: \"property0\", ..., \"property69\"])", 993 characters long, with no "[truncated]". With seventy-two names, " [truncated]])" should start at index 1005, and the suffix should end with that marker. With two hundred names it starts at index 1006, and the message after clearing is the base text followed by that same suffix.

Every existing check stays, and some are tightened. The loose bound on the cut keeps its assertion, and the exact value is added next to it. The `assertSame` on the cached suffix stays. The new tests use only `assertEquals`, `assertTrue`, `assertFalse` and the `ArrayList` and `List` already imported, so no import changes. All the numbers follow from the name lengths, the opening wording and the ", " separator that the existing assertions already pin, so a failure would point to a real change in what counts toward the limit or in where the cut falls.

@@ -2,8 +2,9 @@
  * Tests how each binding exception builds its message from plain text, a location or a cause, and
  * how it keeps the processor that raised it. For the unrecognized-property exception, the tests
  * also cover the suffix that lists known property names: singular and count wording, null input,
- * truncation of long lists, and reuse of the built suffix. The helper fixes every argument except
- * the collection, so only the known names change between cases.
+ * truncation of long lists at and around the length limit, and reuse of the built suffix. One
+ * helper fixes every argument except the collection, and another builds numbered names, so only
+ * the known names change between cases.
  */
 package app.json.errors;
 
@@ -29,6 +30,18 @@
      */
     private static UnrecognizedPropertyException unknown(java.util.Collection known) {
         return new UnrecognizedPropertyException(new JsonParser(), "Unrecognized field \"x\"", null, known);
+    }
+
+    /**
+     * Builds "property0" up to "property" + (count - 1). Quoted, the first ten take eleven
+     * characters each and the rest, up to property99, take twelve.
+     */
+    private static List<String> propertyNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add("property" + i);
+        }
+        return names;
     }
 
     @Test
@@ -76,10 +89,7 @@
 
     @Test
     public void longSuffixIsTruncatedAndCached() {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 200; i++) {
-            names.add("property" + i);
-        }
+        List<String> names = propertyNames(200);
         UnrecognizedPropertyException error = unknown(names);
         // Two hundred names of ten or eleven characters each run well past 1000 characters, so the
         // suffix is cut and marked as truncated.
@@ -90,9 +100,44 @@
         // The cut lies past 1000, but taking away the last kept name brings it back to at most
         // 1000, so the limit is checked after each name is appended.
         assertTrue(cut > 1000 && cut - "\"property70\"".length() <= 1000);
+        // The 24-character opening " (200 known properties: " counts toward the limit, which puts
+        // the cut at exactly 1006.
+        assertEquals(1006, cut);
+        assertTrue(suffix.endsWith(" [truncated]])"));
         // Clearing the source list afterwards changes nothing: the second call returns the very
         // same String, so the suffix is built once and kept.
         names.clear();
         assertSame(suffix, error.getMessageSuffix());
+        assertEquals("Unrecognized field \"x\"" + suffix, error.getMessage());
+    }
+
+    @Test
+    public void listThatFitsIsKeptWhole() {
+        // Seventy names end at 991 characters, counting the 23-character opening
+        // " (70 known properties: ", so no name is dropped and no marker is added.
+        List<String> names = propertyNames(70);
+        List<String> quoted = new ArrayList<>();
+        for (String name : names) {
+            quoted.add("\"" + name + "\"");
+        }
+        String suffix = unknown(names).getMessageSuffix();
+        assertEquals(" (70 known properties: " + String.join(", ", quoted) + "])", suffix);
+        assertEquals(993, suffix.length());
+        assertFalse(suffix, suffix.contains("[truncated]"));
+    }
+
+    @Test
+    public void oneNamePastTheLimitIsLeftOut() {
+        // With seventy-two names, appending "property70" brings the text to 1005 characters, one
+        // less than with two hundred names because the count has one digit fewer. Only
+        // "property71" is left out.
+        UnrecognizedPropertyException error = unknown(propertyNames(72));
+        String suffix = error.getMessageSuffix();
+        int cut = suffix.indexOf(" [truncated]])");
+        assertEquals(1005, cut);
+        assertTrue(suffix, suffix.substring(0, cut).endsWith(", \"property70\""));
+        assertFalse(suffix, suffix.contains("property71"));
+        assertTrue(suffix.endsWith(" [truncated]])"));
+        assertEquals("Unrecognized field \"x\"" + suffix, error.getMessage());
     }
 }
